When the server answers a sent message with an error code in the envelope while the transport itself reported success, the message is stored as failed but the sender's callback receives it under update_ms. That is the same key as a real success, so the app cannot tell a refusal from an accepted send. The reason for any failure is never passed on either. A response that reports success but has no body ends in an exception instead of a failed message.

The sender's callback should distinguish three outcomes: accepted, refused by the server (reported as error_server), and transport failure (still error_accs). Both failure cases should carry the reason under error_code when one is known.

Today msgProcess decides the message status and the callback key in two separate places, and they use different conditions. The status block treats a send as successful only when errCode equals ErrorInfo.OK's code, msgModel is non-null and msgModel.getErrCode() is empty. Every other case sets FAIL on both the stored Message and the MessageInfo. The bundle block further down looks only at errCode. It puts msgInfo under "update_ms" whenever the transport code is OK and under "error_accs" otherwise. The comment above the status block already admits the mismatch: a transport-OK response with an envelope error code is stored as FAIL but reported under update_ms.

For an app this is a real gap. A listener that reacts to update_ms by redrawing the message as delivered has to look inside the MessageInfo status to notice that the send actually failed. Even then it learns nothing about why, because the envelope's error code never leaves this class. Transport failures have the same weakness. The bundle carries the message under error_accs, but the numeric errCode that caused it is thrown away.

There is a third case the present lines handle badly. If errCode is OK, msgModel is non-null and its error code is empty, the success branch calls msgModel.getData() and immediately dereferences the result with getSeqId(). A response envelope without a body therefore throws a NullPointerException. That happens after the stored message was loaded but before addMessage, the callback or the removal of the pending entry. The uuid then stays in the send-callback map with no outcome ever reported.

My plan is to decide the outcome once and drive both the stored status and the callback key from that single decision. I add a small private enum with three values: SUCCESS, SERVER_REJECTED and TRANSPORT_FAILED. A private resolveOutcome method maps (msgModel, errCode) to one of them. A transport code other than ErrorInfo.OK's gives TRANSPORT_FAILED. A null msgModel, a non-empty envelope error code or a null body gives SERVER_REJECTED. Everything else gives SUCCESS. Because the body check is part of the decision, the success branch can read msgModel.getData() knowing it is non-null, and the NullPointerException path disappears. A bodiless "success" is then stored and reported as a server-side failure, which matches what it really is: the server did not hand back a seq id or timestamp.

I considered another approach: keep the two if/else blocks and just add the envelope condition to the bundle one. That would fix the key, but it would leave two copies of the same rule that can drift apart again, and that drift is exactly how the current bug arose. It would also make the body check appear twice. A single resolved value used by two switch statements keeps the rule in one place and makes the three cases explicit in the code.

For the callback contract I keep the existing keys exactly where they are already correct. A real success still gets "update_ms", and a transport failure still gets "error_accs", so listeners that handle those today keep working. Only the server-refused case moves, from update_ms to a new "error_server" key. That is the behaviour the task asks for. It is a visible change for any app that currently treats every update_ms as a delivery, and that is intended, because those apps are wrong today. Next to the parcelable, failures get a string under "error_code". For a refusal this is the envelope's error code when one is present. For a transport failure it is the int errCode turned into a string with String.valueOf, so both failure keys carry the reason under the same name and with the same type. When the server refused without giving a code, meaning a null msgModel under a transport-OK errCode, or an empty code with no body, I leave error_code out rather than inventing a placeholder value. A listener then checks containsKey, which is clearer than comparing against some sentinel string.

The keys become private static final constants next to TAG. Their values are the same literal strings as before for update_ms and error_accs, so nothing that reads the bundle changes for those. These are in-process callback keys handed to ChatManger.sendMsgCallBack, not anything sent to the server or persisted, so adding two new keys does not touch any wire or storage format.

Other things deliberately stay as they are. The SYNCRESPACK early return, the lookup of msgInfo and messageCallback from the send-callback map, and the early return when msgInfo is null are untouched. So is the IllegalArgumentException when DBManager has no stored message, and so is the rule that msgProcess runs before converProcess. The order inside msgProcess is also unchanged: set status, addMessage, build the bundle, call sendMsgCallBack, then remove the uuid from the map. converProcess still folds msgInfo into the conversation with MsgDirect.SEND whatever the outcome. A refused message updates the conversation exactly as a transport failure does today, since both leave msgInfo with FAIL status and the locally assigned timestamp.

A worked example helps. Take a pending uuid, errCode equal to ErrorInfo.OK's code, and an envelope whose getErrCode() returns "E100". Under the present lines, the stored Message and msgInfo get FAIL and the bundle holds msgInfo under update_ms with nothing else. Under the new lines, resolveOutcome returns SERVER_REJECTED. Both objects still get FAIL, but the bundle holds msgInfo under error_server and the string "E100" under error_code, and a line is logged through LogUtil.e.

A second example: errCode is any value other than ErrorInfo.OK's code and msgModel is null. Today that produces FAIL and error_accs. After the change it produces FAIL and error_accs as before, plus error_code holding that errCode as a string. A third: errCode OK, empty envelope error code, getData() returning null. Today this throws a NullPointerException inside the success branch. After the change it resolves to SERVER_REJECTED, stores FAIL, reports error_server without an error_code, removes the pending entry, and then converProcess runs normally.

The comments need mending because some now say false things. The comment above the status block currently describes the update_ms mismatch. It becomes a description of the single outcome decision. The comment above the bundle block says transport failures are reported as error_accs, which is still true, but it should now also mention the refused case and error_code. In process, the remark about a null msgModel still holds for transport errors. I extend it to say that a null model under an OK transport code now counts as a server refusal. The file header gains a sentence listing the three callback keys and error_code so the contract is documented in one place.

I keep the reason attachment in a small helper, putFailureReason, so the two failure branches of the bundle switch stay short and the "leave out when unknown" rule lives in one spot. The helper takes the resolved outcome along with the model and errCode, so it never has to recompute anything.

A test should pin down all three outcomes and the keys each one produces. With errCode OK and an empty envelope code plus a body, expect update_ms, no error_code, SUCCESS status, and the server seq id and timestamp on both Message and MessageInfo. With errCode OK and a non-empty envelope code, expect error_server, error_code equal to that code, and FAIL. With errCode OK and a null body, expect error_server with no error_code, and no exception. With a non-OK errCode, expect error_accs and error_code equal to the decimal errCode. In every case the uuid must be gone from the send-callback map afterwards, and a second process call with the same uuid must return without invoking the callback again.

@@ -2,7 +2,10 @@
  * Applies the server's answer to a message sent through SendMsgReqProcess. It finds the pending
  * request by uuid in ChatManger's send-callback map to get its MessageInfo and callback. It then
  * sets the stored Message's seq id, timestamp and status, saves it, notifies the sender's callback
- * and removes the map entry. Last, it refreshes the conversation and pushes update_conversation to
+ * and removes the map entry. The callback bundle tells apart an accepted message (update_ms), a
+ * message the server answered but refused (error_server) and a transport failure (error_accs);
+ * both failures carry the reason as a string under error_code when one is known.
+ * Last, it refreshes the conversation and pushes update_conversation to
  * the receive callback. SYNCRESPACK envelopes and uuids with no pending request are ignored, and a
  * missing stored message or conversation raises IllegalArgumentException.
  */
@@ -32,6 +35,18 @@
 
     private static final String TAG = "SendMsgResProcess";
 
+    //bundle key for a message the server accepted
+    private static final String KEY_UPDATE_MS = "update_ms";
+
+    //bundle key for a message whose request failed in transport
+    private static final String KEY_ERROR_ACCS = "error_accs";
+
+    //bundle key for a message the server answered but refused
+    private static final String KEY_ERROR_SERVER = "error_server";
+
+    //bundle key for the reason of a failed send, next to the message info
+    private static final String KEY_ERROR_CODE = "error_code";
+
     //the callback for the send message result
     private ISendMsgCallback messageCallback;
 
@@ -42,6 +57,18 @@
 
     public void setRuntimeChecker(IRuntimeChecker checker) {
         mRuntimeChecker = checker;
+    }
+
+    /**
+     * How a send attempt ended, decided once from the transport code and the envelope.
+     */
+    private enum SendOutcome {
+        //transport OK, empty envelope error code and a response body
+        SUCCESS,
+        //transport OK, but the envelope carries an error code or has no body
+        SERVER_REJECTED,
+        //the transport itself reported an error
+        TRANSPORT_FAILED
     }
 
     /**
@@ -59,7 +86,7 @@
             return;
         }
         // A null msgModel is not rejected here, so a transport error with no body can still mark
-        // the pending message as failed.
+        // the pending message as failed; under an OK transport code it counts as a server refusal.
         MessageInfo msgInfo = null;
         Map<String, SendMsgReqProcess> sendCallbackMap = ChatManger.getInstance().getSendCallbackMap();
         // The map entry is only read here; it stays in place until msgProcess removes it.
@@ -90,11 +117,11 @@
             LogUtil.e(TAG, "msg process fail!");
             throw new IllegalArgumentException("msg is null!");
         }
-        // Success needs both an OK transport code and an empty envelope error code; with errCode
-        // OK but an envelope error code set, the status is FAIL, yet the key below depends only on
-        // errCode, so that case is reported under update_ms.
-        if (ErrorInfo.OK.getErrCode() == errCode) {
-            if (msgModel != null && TextUtils.isEmpty(msgModel.getErrCode())) {
+        // The outcome is decided once, so the stored status and the callback key below always
+        // agree; only SUCCESS guarantees a non-null response body.
+        SendOutcome outcome = resolveOutcome(msgModel, errCode);
+        switch (outcome) {
+            case SUCCESS:
                 SendMsgResponse msgResp = msgModel.getData();
                 // The server's seq id and timestamp replace the locally assigned values from the
                 // send step.
@@ -105,13 +132,11 @@
                 msgInfo.setSeqId(String.valueOf(msgResp.getSeqId()));
                 msgInfo.setTimestamp(msgResp.getTimestamp());
                 msgInfo.setStatus(MessageInfo.MsgStatus.SUCCESS);
-            } else {
+                break;
+            default:
                 msg.setStatus(MessageInfo.MsgStatus.FAIL.getValue());
                 msgInfo.setStatus(MessageInfo.MsgStatus.FAIL);
-            }
-        } else {
-            msg.setStatus(MessageInfo.MsgStatus.FAIL.getValue());
-            msgInfo.setStatus(MessageInfo.MsgStatus.FAIL);
+                break;
         }
         //store message info
         DBManager.getInstance().addMessage(msg);
@@ -119,11 +144,21 @@
         //show message info
         Bundle bundle = new Bundle();
         // Transport failures are reported as error_accs, the same key the send step uses for a
-        // failed request.
-        if (ErrorInfo.OK.getErrCode() == errCode) {
-            bundle.putParcelable("update_ms", msgInfo);
-        } else {
-            bundle.putParcelable("error_accs", msgInfo);
+        // failed request; server refusals get their own key. Both failures carry error_code when
+        // a reason is known.
+        switch (outcome) {
+            case SUCCESS:
+                bundle.putParcelable(KEY_UPDATE_MS, msgInfo);
+                break;
+            case SERVER_REJECTED:
+                LogUtil.e(TAG, "msg refused by server!");
+                bundle.putParcelable(KEY_ERROR_SERVER, msgInfo);
+                putFailureReason(bundle, outcome, msgModel, errCode);
+                break;
+            default:
+                bundle.putParcelable(KEY_ERROR_ACCS, msgInfo);
+                putFailureReason(bundle, outcome, msgModel, errCode);
+                break;
         }
         ChatManger.getInstance().sendMsgCallBack(messageCallback, bundle);
         // Removing the entry makes a repeated response for the same uuid return early, because
@@ -154,4 +189,31 @@
         messageBundle.putParcelable("update_conversation", conversationInfo);
         ChatManger.getInstance().getReceiveMsgCallback().onCallback(messageBundle);
     }
+
+    /**
+     * decide how the send ended from the transport code and the response envelope
+     */
+    private SendOutcome resolveOutcome(CommonMsgModel<SendMsgResponse> msgModel, int errCode) {
+        if (ErrorInfo.OK.getErrCode() != errCode) {
+            return SendOutcome.TRANSPORT_FAILED;
+        }
+        // An answer without a body has no server seq id or timestamp, so it cannot count as sent.
+        if (msgModel == null || !TextUtils.isEmpty(msgModel.getErrCode()) || msgModel.getData() == null) {
+            return SendOutcome.SERVER_REJECTED;
+        }
+        return SendOutcome.SUCCESS;
+    }
+
+    /**
+     * attach the failure reason to the callback bundle; left out when no reason is known
+     */
+    private void putFailureReason(Bundle bundle, SendOutcome outcome,
+                                  CommonMsgModel<SendMsgResponse> msgModel, int errCode) {
+        if (outcome == SendOutcome.TRANSPORT_FAILED) {
+            bundle.putString(KEY_ERROR_CODE, String.valueOf(errCode));
+        } else if (outcome == SendOutcome.SERVER_REJECTED
+                && msgModel != null && !TextUtils.isEmpty(msgModel.getErrCode())) {
+            bundle.putString(KEY_ERROR_CODE, msgModel.getErrCode());
+        }
+    }
 }
